The category tiles are always sized so that two fit across the screen. On a wide screen or in landscape, each tile takes up nearly half the width and is just as tall, so very few categories are in view at once. A screen that creates the adapter should be able to choose how many tiles share a row, with the tiles still square and the dividers keeping their present width. Two stays the default, so existing callers see no difference. A count below one should be rejected with a clear message when the adapter is created.

The tile size comes from one expression in `onCreateViewHolder`: `(displayMetrics.widthPixels - (dividerSize * 3)) / 2`. Both the 3 and the 2 are literals, and the comment above them says the same thing: two square items per row with three dividers. The constructor takes only a fragment and a list of topics, so a screen that wants a denser grid has no way to ask for one. Even if it gave its layout manager more spans, the tiles would still be sized for two.

The cost shows on wide displays, because the tiles are square and their height grows with the screen width. At a width of 1920 pixels, `dividerSize` is 1920 * 8 / 375, which integer division turns into 40. The present expression then gives (1920 - 120) / 2, so each tile is 900 pixels wide and equally high. If that display is 1080 pixels high, one row nearly fills it. With a count of four, the new calculation gives (1920 - 200) / 4, which is 430 pixels, so two rows fit in the same height.

I add a third constructor parameter, `columnCount`, with a default of 2. `ChannelTCPFragment` creates the adapter with itself and a filtered list as positional arguments, so a defaulted parameter at the end leaves that call valid. The result is also the same for it. At 1080 pixels `dividerSize` is 23, and the present expression gives (1080 - 69) / 2, which is 505. The new function uses 2 + 1 dividers and divides by 2, so it returns 505 as well. For three columns at that width it returns (1080 - 92) / 3, which is 329.

The two literals are really one quantity. A row has a divider at each outer edge and one between neighbouring tiles, so the number of dividers is always one more than the number of tiles. Deriving `dividerCount` from `columnCount` means a caller cannot supply two numbers that disagree. I leave the calculation of `dividerSize` alone, because it depends only on the screen width and the spacing should not shrink or grow with the number of columns.

I considered reading the span count from the layout manager instead of taking a parameter. That would save the caller from stating the number twice, but it ties the adapter to a grid layout manager, and it could change today's tile size if the current span count is not two. An explicit option is more predictable. Its drawback is that the adapter only sizes tiles and does not arrange them, so the caller has to give its layout manager the same number. I state that in the parameter's documentation, because a mismatch would otherwise look like a sizing bug.

`columnCount` is a `val`, although the two existing parameters are `var`. The header comment says that sizes are set once when each tile is inflated, so changing the count later would leave tiles that are already inflated at their old size. A caller that needs another count can create a new adapter. The header comment also promises two tiles and three dividers, so it has to change along with the calculation.

A count of zero would cause a division by zero, and that would only surface when the first tile is created. A negative count would produce a meaningless size. An `init` block with `require` rejects both at construction and puts the offending value in the message. A very large count can still leave no room for tiles between the dividers, but I see no natural upper limit to enforce here. Rounding is harmless: three tiles of 329 pixels and four dividers of 23 pixels take 1079 of 1080 pixels, so the row stays within the screen.

I put the arithmetic in an internal top-level function that takes plain integers, so a test can check it without inflating a layout. Such a test should pin 505 for a width of 1080, a divider of 23 and two columns, which protects the default. It should also pin 329 for three columns, and 430 for a width of 1920, a divider of 40 and four columns. One column is worth a case too, since it has two dividers: at 1080 pixels the result is 1034. A separate test should check that a count of zero or below throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as square tiles with an image and a name, sized from the screen width so that
- * two fit across with three dividers. Sizes are set once when each tile is inflated. Binding loads
+ * a chosen number of them, two by default, fits across with a divider at both edges and between
+ * neighbours. Sizes are set once when each tile is inflated. Binding loads
  * the image with Glide, using a default drawable while loading or on failure, and sets a click
  * handler that opens TCPCategoryArticleListActivity with the category serialized to JSON.
  */
@@ -24,7 +25,21 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.verticalMargin
 
-class TCPAdapter(var fragment: Fragment, var topics: List<Category>?) : RecyclerView.Adapter<TCPViewHolder>() {
+/**
+ * Adapter for square category tiles that share the screen width evenly.
+ *
+ * @param fragment the fragment used to load images and to open the article list
+ * @param topics the categories to show, or null to show none
+ * @param columnCount the number of tiles in one row, at least 1. It only sets the tile size, so it
+ * has to match the span count of the layout manager that arranges the tiles.
+ */
+class TCPAdapter(var fragment: Fragment,
+                 var topics: List<Category>?,
+                 val columnCount: Int = 2) : RecyclerView.Adapter<TCPViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun getItemCount(): Int {
         return topics?.size ?: 0
@@ -49,8 +64,8 @@
         val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.item_noisey_category, parent, false)
         val displayMetrics = fragment.activity.resources.displayMetrics
         val dividerSize = (displayMetrics.widthPixels * 8) / 375
-        // two square items per row with three dividers
-        val itemSize = (displayMetrics.widthPixels - (dividerSize * 3)) / 2
+        // columnCount square items per row, with dividers at both edges and between neighbours
+        val itemSize = categoryTileSize(displayMetrics.widthPixels, dividerSize, columnCount)
         val imageView = itemView.find<ImageView>(R.id.image_view)
         val mask = itemView.find<View>(R.id.mask)
         imageView.layoutParams.width = itemSize
@@ -64,6 +79,17 @@
 }
 
 /**
+ * Returns the side length in pixels of a square tile when columnCount tiles share one row.
+ *
+ * A row has a divider at each edge and one between neighbouring tiles, so it holds one divider more
+ * than it holds tiles. The result is rounded down, so that a row never gets wider than the screen.
+ */
+internal fun categoryTileSize(screenWidth: Int, dividerSize: Int, columnCount: Int): Int {
+    val dividerCount = columnCount + 1
+    return (screenWidth - (dividerSize * dividerCount)) / columnCount
+}
+
+/**
  * Shows s as a short toast using the fragment's context.
  */
 private fun Fragment.toast(s: String) {
